The pay response handler repeats itself: the two ways a reply can be unreadable (no data, or data that fails validation) each record the failure code and notify the listener with identical lines, and the result-code switch logs the same error text in two branches. Behaviour must stay exactly the same, but the handler should read as one failure path and one error-logging path.

handlePayResponse has two places where the reply is unusable: the buffer is null or empty, or the parsed ResponseParser reports isValid() as false. Both run saveBalanceCode(-3) followed by notifyCallback(-3, null), and only the second also logs "Invalid data!". The order matters and is spelled out only in a comment above the first copy: the code must land in PlatformConfig.paramMap under the order serial before the listener hears about it. The second copy has to honour the same rule with nothing there to say so.

Further down, the switch on the parsed ResultCode has three arms. Case 0 logs success. Case 2 logs "this error code is " plus the code and clears PlatformConfig.busy. The default arm logs the same message. So the real logic is: zero is success, anything else is logged as an error, and 2 also clears busy. The switch hides that behind a repeated log call and break statements.

For the failure path I want a small private method beside saveBalanceCode that records -3 and then notifies with a null value, with the ordering comment on it, so both unreadable-reply branches call it and cannot drift apart. I considered merging the empty-data and invalid-data checks into one condition, but only the invalid case logs, and merging would mean rebuilding the nested branches and indenting the whole result-code section. That is far more churn for the same gain. A general helper that also saves the parsed code and notifies is not right either. After a real ResultCode, saveBalanceCode runs before the Balance handling and still runs when Balance cannot be parsed as a float, where no callback follows. A combined save-and-notify would change that. So saveBalanceCode(errorCode) stays where it is.

For the switch, an if on errorCode == 0 with an else that logs and then clears busy when the code is 2 keeps the exact calls and their order: in the 2 case the log still comes before busy = false. The comment after it says "whatever branch the switch took", which would be wrong without a switch, so it becomes "whatever the code was". PayActConnectListener and PayActErrorListener call saveBalanceCode(-2) directly, and PayActCompleteListener only calls handlePayResponse, so nothing outside needs to change.

Tests should fix the observable results. An empty buffer puts String.valueOf(ErrorCodeConverter.convert(-3)) into paramMap under the serial and gives the listener (-3, null), with no log line. An invalid payload does the same after logging "Invalid data!". A ResultCode of "2" with Balance "12.5" logs the error, sets busy to false, stores convert(2), sets defaultAmount to "12.5" and calls the listener with (2, 12.5f). Today that comes from the case 2 arm and it stays the same. A code of "7" logs the error and leaves busy alone, exactly as the default arm does now.

@@ -65,17 +65,13 @@
 		cancelPayRequest();
 		if (responseBuffer.getData() == null
 				|| responseBuffer.getData().length == 0) {
-			// Failure codes are saved against the order serial before the listener is notified, so
-			// paramMap is updated first.
-			saveBalanceCode(-3);
-			notifyCallback(-3, null);
+			reportUnreadableResponse();
 		} else {
 			responseData = new ResponseParser(responseBuffer
 					.getData());
 			if (!responseData.isValid()) {
 				Logger.error(tag, "Invalid data!", appContext);
-				saveBalanceCode(-3);
-				notifyCallback(-3, null);
+				reportUnreadableResponse();
 			} else {
 				// The code is read as the raw ResultCode string, not through getResultCode; a
 				// missing or blank value means neither saveBalanceCode nor the listener is called.
@@ -87,21 +83,16 @@
 				} else {
 					// A non-numeric ResultCode makes Integer.valueOf throw NumberFormatException.
 					final int errorCode = Integer.valueOf(errorCodeString);
-					switch (errorCode) {
-					case 0:// 成功获取数据
+					if (errorCode == 0) {// 成功获取数据
 						Logger.info(tag, "success request data!", appContext);
-						break;
-					case 2:
+					} else {
 						Logger.error(tag, "this error code is " + errorCode,
 								appContext);
-						PlatformConfig.busy = false;
-						break;
-					default:
-						Logger.error(tag, "this error code is " + errorCode,
-								appContext);
-						break;
-					}// end switch
-					// Records the code for this order whatever branch the switch took.
+						if (errorCode == 2) {
+							PlatformConfig.busy = false;
+						}
+					}
+					// Records the code for this order whatever the code was.
 					saveBalanceCode(errorCode);
 					final String balance = responseData.getValue("Balance");
 					// With a Balance, e.g. "12.5", the string is stored unchanged and the listener
@@ -131,6 +122,15 @@
 			PlatformConfig.paramMap = new HashMap();
 		}
 		PlatformConfig.paramMap.put(orderSerial, String.valueOf(ErrorCodeConverter.convert(code)));
+	}
+
+	/**
+	 * Reports a reply that could not be read. The -3 code is saved against the order serial before
+	 * the listener is notified, so paramMap is updated first.
+	 */
+	private void reportUnreadableResponse() {
+		saveBalanceCode(-3);
+		notifyCallback(-3, null);
 	}
 
 	private HashMap buildPayParams() {
